The timeline chart can only show one series, so there is no way to see how the current values compare with another set, such as the previous period. Let callers optionally supply a second list of normalized points, drawn as a thinner, faded line in the chart's own color behind everything else and following the same progress. A comparison holding a single point should appear as a faded dot. Selection keeps marking the main series only, and a chart whose main series is empty still draws nothing. Charts created the way they are today must look exactly the same.

The drawer takes one list of normalized offsets, a color, a progress state, an optional selected index and a highlight color. Everything it paints comes from that one list. Nothing in the constructor accepts a second series, so a caller who wants to show this week against last week has no input for it. The only workaround is to stack a second chart on the first, and that brings a second fill with it, because the class summary says two or more points always get a stroked line plus a translucent fill.

The shape of invoke is what makes a second series awkward today. The mapping from normalized values to pixels sits inline in a loop over items, and the path through the points is built inline in the else branch, starting from firstPt and walking the rest of points. Neither piece can be applied to another list as it stands. Both are exactly what a comparison line needs, so the need is mostly to make these two steps reusable and then use them twice.

I consider copying the mapping loop for the second list and decide against it. The loop flips y by subtracting from 1, takes the canvas width from the high half of the size and the height from the low half, and repacks the result into a long. Two copies of that arithmetic can drift apart, and a comparison line that is off by a margin is worse than none, because it looks plausible. One mapPoints method taking the scope, a list and the margin guarantees both series land on the same grid.

The same reasoning applies to the path. I move the moveTo and lineTo sequence into linePath, which takes the mapped points and returns the same N0.h_2 type the local variable has now. The main branch still keeps its result in readPath, so the closed area below it can go on using that name. I could draw the comparison as separate segments with drawLine instead, but translucent segments would overlap at each joint and probably leave darker spots there. A single path should avoid that.

For the input I add a second constructor with a trailing list and let the existing five-argument one delegate to it with null. The timeline code builds this drawer with five arguments, so that call must keep compiling and keep its meaning. With null, the guard in invoke skips the comparison entirely, and the main points go through the same arithmetic in the same order as before. The two signatures differ in argument count, so there is no question of which one a call picks.

Drawing order matters more than it first seems. The comparison has to go down before the main series, otherwise a faded line crosses over the stronger one and muddies it. I therefore draw it directly after the main points are mapped, ahead of the check on size. That also keeps it independent of which branch the main series takes: a main series of one point and a comparison of many is perfectly reasonable early in a period, and it must not fall into a hole between the two branches.

The comparison has its own one-point case. A path with only a moveTo has nothing to stroke, and the main series already answers this by drawing a circle of radius 2.5 dp at firstPt. I follow the same rule for the second series, with the same radius but the faded color, so a lone earlier value is still visible. If both series have one point at the same place, the main dot covers the faded one, which is the right priority.

Styling stays inside the class instead of becoming more parameters. I use the chart's own color at alpha 0.35 and a 1.5 dp stroke, so the comparison reads as background without the caller picking a second palette. It gets no fill, since two overlapping translucent areas would be hard to tell apart. The exact alpha is a judgement call and is worth a look on both light and dark backgrounds, but it is one number in one place if it needs tuning.

Progress is shared. The comparison reads the same state at draw time and hands its value to PathAnimationKt.drawPath, so at 0.5 both lines are at the same stage of their animation. The alternative is to show the comparison complete from the first frame, but then the chart would open with only the old data visible, which says the wrong thing. A lone comparison dot does not depend on progress, which matches the way the lone main dot is drawn with a plain circle.

Take a main list with one item at x 0.25 and y 0.75, and a comparison of three items. At present only the first list can be passed, and the result is one dot. With the new constructor, the three comparison points are mapped and stroked as a faded line, and then the size check draws the dot over it. Called with five arguments, the same main list still produces the dot alone.

The mapping itself can be checked by hand. On a canvas 200 wide and 100 high with a dot radius of 4, that item gives a norm_x of 0.25 and a norm_y_neg of 0.25, so clampedLerp receives 0.25, 200 and 4 for x, and 0.25, 100 and 4 for y. If it interpolates linearly between the two margins, as its arguments suggest, the point lands at 52 and 27. The shared method passes exactly the same three arguments in each case, so that result does not move.

Empty lists need a decision on each side. An empty comparison has no first point to start a path from, so I treat it like null and skip it. An empty main list already stops everything at the isEmpty check, and I leave the comparison inside that guard. A lone faded line with no current data would look like a washed-out main series, and the comparison only makes sense next to something. I write that down on the field so callers do not have to discover it.

There are two things the class cannot verify, so the field comment has to carry one of them. Both lists must be normalized against the same range; if each is scaled to its own maximum, the two lines look comparable and are not. The other is length: the lists need not match, since each point carries its own x, and selection indexes only the main points. I deliberately put no marker on the comparison, because index 3 in one list need not be the same moment as index 3 in the other.

A test should use a recording scope, if one can be had for DrawScope, and pin down the order and the count of drawing calls. Five arguments and a null list should give identical calls. A three-point comparison should add one stroked path ahead of the main drawing, and a one-point comparison one circle in the faded color. An empty comparison should add nothing, and an empty main list should draw nothing even with a comparison present. Feeding the same list as both series should give the same coordinates twice, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * coordinates with y flipped. A single point becomes a dot; two or more become a stroked line plus
  * a translucent fill down to the bottom edge, both driven by the progress state. When
  * selectedIndex names an existing point, a faded vertical guide and a two-color marker are drawn
- * over it. Points travel as packed longs, as Compose's Offset stores them: x in the high 32 bits
+ * over it. An optional comparison series on the same normalized scale is drawn faded behind all of
+ * this. Points travel as packed longs, as Compose's Offset stores them: x in the high 32 bits
  * and y in the low 32 bits.
  */
 package app.ui5;
@@ -34,13 +35,23 @@
    */
   public final Integer selectedIndex;
   public final long highlightColor;
+  /**
+   * Second series drawn behind the main one, or null for none. It must be normalized against the
+   * same range as items, and it is only drawn when items is not empty.
+   */
+  public final List comparisonItems;
 
   public CanvasPathDrawer(List items, long color, X.m_2 progress, Integer selectedIndex, long highlightColor) {
+    this(items, color, progress, selectedIndex, highlightColor, null);
+  }
+
+  public CanvasPathDrawer(List items, long color, X.m_2 progress, Integer selectedIndex, long highlightColor, List comparisonItems) {
     this.items = items;
     this.color = color;
     this.progress = progress;
     this.selectedIndex = selectedIndex;
     this.highlightColor = highlightColor;
+    this.comparisonItems = comparisonItems;
   }
 
   @Override
@@ -52,26 +63,11 @@
     // empty list.
     if (!items.isEmpty()) {
       float dotRadius = drawScope.toPx(TimelineKt.dotRadius);
-      // Map every normalized item to canvas coordinates, keeping a margin of one dot radius.
-      ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator iter = items.iterator();
-      while (iter.hasNext()) {
-        long rawOff = ((Offset)iter.next()).packedValue;
-        float norm_x = Float.intBitsToFloat((int)(rawOff >> 32));
-        float margin = dotRadius;
-        float cw = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-        float x = TimelineKt.clampedLerp(norm_x, cw, margin);
-        // Subtracting from 1 puts a normalized y of 0 at the bottom, because canvas y grows
-        // downward.
-        float norm_y_neg = 1.0f - Float.intBitsToFloat((int)(rawOff & 0xFFFFFFFFL));
-        float ch = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-        float y = TimelineKt.clampedLerp(norm_y_neg, ch, margin);
-        long packed = Float.floatToRawIntBits(x);
-        long packed_y = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        // Rebuilds an Offset by packing the two floats' raw bits back into one long, x high and y
-        // low.
-        long mappedOff = (packed << 32) | packed_y;
-        points.add(new Offset(mappedOff));
+      // Both series keep a margin of one dot radius.
+      ArrayList points = mapPoints(drawScope, items, dotRadius);
+      // The comparison goes first so that everything belonging to the main series lands on top.
+      if (this.comparisonItems != null && !this.comparisonItems.isEmpty()) {
+        drawComparison(drawScope, mapPoints(drawScope, this.comparisonItems, dotRadius));
       }
 
       long firstPt = ((Offset)CollectionsKt.first(points)).packedValue;
@@ -83,20 +79,7 @@
       if (size == 1) {
         DrawScope.drawCircle(drawScope, this.color, drawScope.toPx((float)2.5), firstPt, null, 120);
       } else {
-        // Line through all points.
-        N0.h_2 readPath = PathFactory.create();
-        {
-          float mx = Float.intBitsToFloat((int)(firstPt >> 32));
-          float my = Float.intBitsToFloat((int)(firstPt & 0xFFFFFFFFL));
-          readPath.moveTo(mx, my);
-        }
-        // The first point already set the path start with moveTo, so only the remaining points add
-        // segments.
-        Iterator skipIt = CollectionsKt.drop(points, 1).iterator();
-        while (skipIt.hasNext()) {
-          long packed = ((Offset)skipIt.next()).packedValue;
-          readPath.lineTo(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
-        }
+        N0.h_2 readPath = linePath(points);
         // Closed area between the line and the bottom edge.
         Path readContour = PathFactory.create();
         {
@@ -151,4 +134,52 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the already mapped comparison points as a thin faded line without a fill, or as a faded
+  // dot when there is only one.
+  private void drawComparison(DrawScope drawScope, ArrayList points) {
+    long fadedCol = graphics.ColorValues.withAlpha(0.35f, this.color);
+    if (points.size() == 1) {
+      long onlyPt = ((Offset)CollectionsKt.first(points)).packedValue;
+      DrawScope.drawCircle(drawScope, fadedCol, drawScope.toPx((float)2.5), onlyPt, null, 120);
+    } else {
+      float shown = ((Number)this.progress.V.getValue()).floatValue();
+      PathAnimationKt.drawPath(drawScope, linePath(points), shown, fadedCol, new Stroke(drawScope.toPx((float)1.5), 0.0f, 1, 1, null, 18));
+    }
+  }
+
+  // Maps every normalized item to canvas coordinates, keeping the given margin.
+  private static ArrayList mapPoints(DrawScope drawScope, List items, float margin) {
+    ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      long rawOff = ((Offset)iter.next()).packedValue;
+      float norm_x = Float.intBitsToFloat((int)(rawOff >> 32));
+      float cw = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+      float x = TimelineKt.clampedLerp(norm_x, cw, margin);
+      // Subtracting from 1 puts a normalized y of 0 at the bottom, because canvas y grows downward.
+      float norm_y_neg = 1.0f - Float.intBitsToFloat((int)(rawOff & 0xFFFFFFFFL));
+      float ch = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+      float y = TimelineKt.clampedLerp(norm_y_neg, ch, margin);
+      long packed = Float.floatToRawIntBits(x);
+      long packed_y = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      // Packs the two floats' raw bits back into one long, x high and y low.
+      points.add(new Offset((packed << 32) | packed_y));
+    }
+    return points;
+  }
+
+  // Builds an open line through all mapped points; the list must not be empty.
+  private static N0.h_2 linePath(ArrayList points) {
+    N0.h_2 path = PathFactory.create();
+    long firstPt = ((Offset)CollectionsKt.first(points)).packedValue;
+    path.moveTo(Float.intBitsToFloat((int)(firstPt >> 32)), Float.intBitsToFloat((int)(firstPt & 0xFFFFFFFFL)));
+    // moveTo already set the path start, so only the remaining points add segments.
+    Iterator skipIt = CollectionsKt.drop(points, 1).iterator();
+    while (skipIt.hasNext()) {
+      long packed = ((Offset)skipIt.next()).packedValue;
+      path.lineTo(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+    return path;
+  }
 }
